A post with one picture always loads it at 234dp square and always falls back to the same default drawable. A screen that shows the picture much larger gets a soft image, a small preview decodes more than it needs, and neither can use a default picture that suits it.

Let the host choose the single picture's load width and height in dp, and its default drawable. A choice should take effect at once if a single picture is showing, otherwise with the next one. Hosts that choose nothing, and the nine-cell grid, must behave as they do today.

The single-image path fixes two things in the middle of setData. For a non-empty URL it asks Glide for an override of 234dp by 234dp with kk_dynamic_img_default as the placeholder, and for an empty URL it puts that same drawable straight into oneImageView. Both values are literals, so a host that embeds this view has no say in either of them.

That matters because 234dp is a guess about how large the picture appears. Where the view is laid out wider than that, the bitmap is scaled up and looks soft. Where it is a small thumbnail, more pixels are decoded than are ever drawn. The square shape has a cost too: oneImageView is set to CENTER_CROP, so a wide banner slot fed from a square request is probably cropped twice, once on load and once when drawn.

The default drawable has the same problem in a milder form. It is visible while a load is under way and is the whole content when the URL is empty, so a screen with a different background or shape is stuck with a picture made for the post list. Size and default drawable are the two inputs of one load, and it makes sense to open them together.

I want two setters on the view, in the manner of setDynamicImageListen: setOneImageSize with a width and a height in dp, and setOneImageDefault with a drawable resource. The alternative is an extra overload of setData carrying these values. I reject it because they belong to the screen and not to the post, so every bind would have to repeat them. XML attributes would be pleasant as well, but they need a declared styleable in the resources, and setters cover the need without that.

The existing constants become the starting values of the fields. A host that never calls the setters gets 234 for both sides and kk_dynamic_img_default, which are exactly the arguments the present load uses. The program's DynamicContentView only sets a click listener and then calls setData with its list, so it stays on those defaults and needs no change.

The awkward question is what happens when a setter is called after the picture is on screen. The click listener already has a trap of this kind: the grid receives it only when nineGridLayout is first looked up, so a late call never arrives. I do not want two more options with a hidden ordering rule. A setter should therefore load the visible single picture again, and otherwise just keep the value for the next setData.

To do that, the view has to know whether a single picture is showing. Asking oneStub is no good, because once a ViewStub is inflated its setVisibility is passed on to the inflated view, while getVisibility still answers for the stub itself. The tag on oneImageView is no better, since nothing clears it when the grid takes over. The images field only says what the latest call passed in, and not what was loaded from it.

So I keep a small field, oneImageInfo. It is assigned right beside the load in the single branch and set to null on entering the grid branch. It then names the picture behind the visible single form, or nothing. If a host changes the size while the grid is up, the reload finds null and leaves the hidden image alone, and the next single picture picks up the new size.

The load itself moves into loadOneImage, which setData and the setters share. Keeping two copies of the Glide chain would invite one to use the options and the other to forget them. The chain keeps its calls and their order, namely dontAnimate, override, placeholder and into, and only the arguments change. The empty-URL case goes through the same method, so the chosen default drawable applies there as well.

Take a picture with a URL on a screen of density 3, assuming dpToPx is a plain scaling. Today the request is 702 by 702 pixels, whatever the host does. With setOneImageSize(360, 200) it becomes 1080 by 600, and without that call it is still 702 by 702. For a picture whose URL is empty, today's result is always kk_dynamic_img_default; after setOneImageDefault with another resource it is that resource, and the size plays no part.

Out-of-range values need a meaning. A width or height of zero or less falls back to 234 for that side alone, so setOneImageSize(0, 120) asks for 234 by 120. A resource of 0 falls back to kk_dynamic_img_default. This also gives a host that reuses the view a way to return to the defaults without knowing the numbers. Throwing would be harsh for a display hint, and handing a non-positive size to Glide would only move the failure further from its cause.

An adapter may well call these setters on every bind with the same values. Each setter therefore compares first and returns when nothing changes, which avoids a pointless second load and a flash of the placeholder. When the value does change just before a setData, the old picture is requested once more and then replaced by the new request on the same view. That is a little waste, but the later request wins, and the change is rare.

A reload does not touch the tag or the click listener on oneImageView, because the ImageInfo is the same one. It does start a Glide load on a view that already carries an ImageInfo as its tag, and some Glide setups object to that. The present code does the same whenever two single pictures are set in a row, so the program's Glide setup probably allows for it, but it is worth checking once on a device. The size concerns only the request, and the view's layout parameters stay with whoever lays it out, so the setter's comment should say so.

Tests should pin the defaults first: with no setter called, the request is 234dp on each side with the present drawable. Then they should cover a setter before setData, a setter while a single picture shows, which must load once more, and a setter while the grid shows, which must load nothing until the next single picture. Repeating the same value must not load, and zero must bring back the default. The empty-URL case deserves its own check that the chosen drawable appears at once.

@@ -5,6 +5,8 @@
  * loads through Glide with a default drawable, and shows a play icon when its ImageInfo is
  * selected. Several images go to NineGridlayout together with the click listener. That listener
  * reaches the grid only at the first multi-image setData, so it must be set before then.
+ * The host can choose the load size and the default drawable of the single image. Unlike the
+ * listener, these may be set at any time. They do not affect the grid.
  */
 package com.galmeto.meshow.widget;
 
@@ -26,6 +28,11 @@
 
 public class DynamicImageFrameView extends FrameLayout{
 
+    /** Width and height of the single image request, in dp, unless the host chooses others. */
+    private static final int DEFAULT_ONE_IMAGE_SIZE_DP = 234;
+    /** Default drawable of the single image, unless the host chooses another. */
+    private static final int DEFAULT_ONE_IMAGE_RES = R.drawable.kk_dynamic_img_default;
+
     /**单图的ImageView*/
     private CustomImageView oneImageView;
     /**九宫格*/
@@ -44,6 +51,16 @@
     private ViewStub oneStub;
     private ViewStub nineStub;
     ImageClickListener listener;
+    /** Size at which Glide is asked for the single image, in dp. Always positive. */
+    private int oneImageWidthDp = DEFAULT_ONE_IMAGE_SIZE_DP;
+    private int oneImageHeightDp = DEFAULT_ONE_IMAGE_SIZE_DP;
+    /** Shown while the single image loads, and in its place when it has no URL. */
+    private int oneImageDefaultRes = DEFAULT_ONE_IMAGE_RES;
+    /**
+     * The image shown in the single form, or null while that form is not showing. The stubs cannot
+     * answer this, because getVisibility on an inflated ViewStub does not describe the inflated view.
+     */
+    private ImageInfo oneImageInfo;
 
     public interface ImageClickListener {
         void onImageClick(ArrayList<ImageInfo> images, int index);
@@ -80,6 +97,36 @@
 
     public void setDynamicImageListen(ImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size, in dp, at which the single image is loaded. Only the request changes, the
+     * layout parameters of the view are not touched. A side of zero or less goes back to its
+     * default. A single image that is already showing is loaded again at the new size.
+     */
+    public void setOneImageSize(int widthDp, int heightDp) {
+        int width = widthDp > 0 ? widthDp : DEFAULT_ONE_IMAGE_SIZE_DP;
+        int height = heightDp > 0 ? heightDp : DEFAULT_ONE_IMAGE_SIZE_DP;
+        // Adapters may repeat the same size on every bind, which must not start a load.
+        if (width == oneImageWidthDp && height == oneImageHeightDp) {
+            return;
+        }
+        oneImageWidthDp = width;
+        oneImageHeightDp = height;
+        reloadOneImage();
+    }
+
+    /**
+     * Sets the drawable resource shown while the single image loads, or in its place when it has
+     * no URL. 0 goes back to the default. A single image that is already showing is loaded again.
+     */
+    public void setOneImageDefault(int resId) {
+        int defaultRes = resId != 0 ? resId : DEFAULT_ONE_IMAGE_RES;
+        if (defaultRes == oneImageDefaultRes) {
+            return;
+        }
+        oneImageDefaultRes = defaultRes;
+        reloadOneImage();
     }
 
 
@@ -124,19 +171,17 @@
                 playView.setVisibility(View.GONE);
             }
             oneImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // An empty URL shows the default drawable directly. Otherwise Glide decodes the image
-            // at 234dp square.
-            if(!TextUtils.isEmpty(imageInfo.getUrl())){
-                Glide.with(context).load(imageInfo.getUrl()).dontAnimate().override(CommonUtils.dpToPx(context,234), CommonUtils.dpToPx(context,234)).placeholder(com.tencent.tmgp.meshow.R.drawable.kk_dynamic_img_default).into(oneImageView);
-            }else {
-                oneImageView.setImageResource(com.tencent.tmgp.meshow.R.drawable.kk_dynamic_img_default);
-            }
+            // Remembered so that a later change of size or default drawable can load it again.
+            oneImageInfo = imageInfo;
+            loadOneImage(imageInfo);
             // The ImageInfo is stored as the tag so the click listener can read it. A new listener
             // object is attached on every call.
             oneImageView.setTag(imageInfo);
             oneImageView.setOnClickListener(new ImageFrameClickListener(this));
         } else {
 
+            // The grid takes over, so the setters must not load into the hidden single image.
+            oneImageInfo = null;
             if (nineStub.getParent() != null) {
                 nineStub.inflate();
             }
@@ -156,4 +201,32 @@
         }
 
     }
+
+    /**
+     * Loads the image into the single form with the chosen size and default drawable. An empty URL
+     * shows the default drawable directly.
+     */
+    private void loadOneImage(ImageInfo imageInfo) {
+        if(!TextUtils.isEmpty(imageInfo.getUrl())){
+            Glide.with(context)
+                    .load(imageInfo.getUrl())
+                    .dontAnimate()
+                    .override(CommonUtils.dpToPx(context, oneImageWidthDp), CommonUtils.dpToPx(context, oneImageHeightDp))
+                    .placeholder(oneImageDefaultRes)
+                    .into(oneImageView);
+        }else {
+            oneImageView.setImageResource(oneImageDefaultRes);
+        }
+    }
+
+    /**
+     * Applies changed options to the single image on screen. Without one there is nothing to do,
+     * since the next single-image setData reads the options itself.
+     */
+    private void reloadOneImage() {
+        if (oneImageInfo == null) {
+            return;
+        }
+        loadOneImage(oneImageInfo);
+    }
 }
